PaymentInfoToServer is hard to read as a payment request. Its fields and accessors are in no useful order: the payer's user id, email and customer id are far apart, and so are the token, the saved card id and the save-card flag. Two declarations also pack several unrelated fields onto one line. Please reorganise the class so that what is bought, what it costs, who pays and what pays for it can each be read in one place. This is tidying only: names, types, values and serialized compatibility must stay as they are for existing callers.

The class holds ten values, and each has a plain getter and setter. There is no logic to simplify, so whatever makes it awkward has to come from how it is laid out. That is where I find the trouble: the values answer four different questions about a payment, and the present order mixes the answers together.

The field block shows it best. Points is followed by UserID, then Amount and CurrencyCode, and then one declaration holds Description, Token and EmailID. Those three share a line only because they share a type: one says what the payment is for, one is a means of payment, and one identifies the payer. The last line does the same with CustomerId and StripeCardID, after the boolean ShouldCardBeSaved.

The accessors follow the same sequence. The UserID pair sits right before getAmount, while the EmailID pair comes only after Description and Token. The ShouldCardBeSaved pair then separates EmailID from CustomerId. Someone checking who the payer is has to look in three places, and someone checking how the payment is made has to do the same for Token, ShouldCardBeSaved and StripeCardID.

This matters because the callers fill the object one setter at a time. BuyPointsPayment sets a saved card id, a token and the save flag in one request, and TutorRegistration sets a user id, email and customer id with an amount of zero. To see whether such a sequence covers everything a request needs, I compare it with this class, and that is much easier when related values stand together.

So I sort the fields into four groups. Points and Description say what is bought; TutorRegistration passes "Tutor account registration" as the description, which fits that reading. Amount and CurrencyCode are the cost. UserID, EmailID and CustomerId identify the payer. Token, StripeCardID and ShouldCardBeSaved concern the card or token used. Each field gets its own declaration, and a short line comment heads each group. CustomerId could arguably go with the card, but as the name of a customer it probably belongs with the person.

The accessors then follow the same sequence as the fields, so one order serves for both. The Description pair takes the place of the UserID pair ahead of getAmount. The UserID pair moves to just before getEmailID, and the EmailID and CustomerId pairs become neighbours. The Token pair goes directly before getStripeCardID, and the ShouldCardBeSaved pair closes the class. The bodies move as they are.

I considered going further and splitting the payer and the card into small nested objects. That would make the grouping structural, but it would change the serialized form of a Serializable class, and it could change the shape of whatever is sent to the server if some code maps these fields by reflection. Making the setters return the object, so that callers could chain them, is tempting given the long runs of payment.setX lines. But it changes method signatures, and mapping libraries sometimes accept only void setters. Neither is worth the risk for a readability problem.

I also leave the capitalised field names alone. Points and CustomerId are unusual for Java, and a setter such as setToken relies on nothing but letter case to tell Token from token. Still, the field names are part of the serialized form, and they may also be keys in a request body. Renaming them is a compatibility question, not a matter of layout.

Serialization deserves a careful look, because the field block declares no serialVersionUID, so the runtime computes one. That computation uses the class name, the interfaces and the fields, constructors and methods with their modifiers and types, and it sorts the members before hashing, so source order has no part in it. The stream also lists fields in its own order, primitives first and then by name. Splitting Description, Token and EmailID into three declarations yields the same three private String fields. An object written by the present class therefore still reads back.

The one thing that can differ is the order in which reflection returns the fields, which Java does not promise anyway. If some code turns this object into JSON, its keys may come out in another sequence with the same names and values. A server that reads keys by name does not care. I think it is unlikely that anything depends on position, but it still has to be checked where the request is sent.

Two examples confirm that nothing observable changes. After setUserID("u1"), setToken("tok1") and setShouldCardBeSaved(true), the present lines return "u1" from getUserID, "tok1" from getToken and true from isShouldCardBeSaved, and the new lines return exactly the same, since each accessor keeps its body. On a fresh object where the flag is never set, isShouldCardBeSaved gives false and getToken gives null both before and after. The comment about the primitive boolean stays true and moves with its field, as does the comment on Amount.

A useful test sets all ten properties to distinct values, writes the object through an ObjectOutputStream, reads it back and compares every getter. Distinct strings matter, because the real danger in moving accessors around is an accidental cross-wiring, such as getToken returning StripeCardID, which the compiler would accept since both are Strings. A second check could compare the computed serialVersionUID before and after, which pins down compatibility with objects already written. The callers need no change, as every setter they use keeps its name, parameter type and void return.

@@ -8,20 +8,30 @@
 import java.io.Serializable;
 
 public class PaymentInfoToServer implements Serializable {
+    // What is bought
     private int Points;
-    private String UserID;
+    private String Description;
+
+    // What it costs
     /**
      * An int, so the amount has no fractional part; any sub-unit scaling is up to the code that
      * fills it.
      */
     private int Amount;
     private String CurrencyCode;
-    private String Description,Token,EmailID;
+
+    // Who pays
+    private String UserID;
+    private String EmailID;
+    private String CustomerId;
+
+    // Which token or saved card pays for it
+    private String Token;
+    private String StripeCardID;
     /**
      * A primitive boolean, so it is false unless set.
      */
     private boolean ShouldCardBeSaved;
-    private String CustomerId,StripeCardID;
 
 
     /**
@@ -38,12 +48,12 @@
         Points = points;
     }
 
-    public String getUserID() {
-        return UserID;
+    public String getDescription() {
+        return Description;
     }
 
-    public void setUserID(String userID) {
-        UserID = userID;
+    public void setDescription(String description) {
+        Description = description;
     }
 
     public int getAmount() {
@@ -62,12 +72,28 @@
         CurrencyCode = currencyCode;
     }
 
-    public String getDescription() {
-        return Description;
+    public String getUserID() {
+        return UserID;
     }
 
-    public void setDescription(String description) {
-        Description = description;
+    public void setUserID(String userID) {
+        UserID = userID;
+    }
+
+    public String getEmailID() {
+        return EmailID;
+    }
+
+    public void setEmailID(String emailID) {
+        EmailID = emailID;
+    }
+
+    public String getCustomerId() {
+        return CustomerId;
+    }
+
+    public void setCustomerId(String customerId) {
+        CustomerId = customerId;
     }
 
     public String getToken() {
@@ -78,12 +104,12 @@
         Token = token;
     }
 
-    public String getEmailID() {
-        return EmailID;
+    public String getStripeCardID() {
+        return StripeCardID;
     }
 
-    public void setEmailID(String emailID) {
-        EmailID = emailID;
+    public void setStripeCardID(String stripeCardID) {
+        StripeCardID = stripeCardID;
     }
 
     public boolean isShouldCardBeSaved() {
@@ -94,22 +120,6 @@
         ShouldCardBeSaved = shouldCardBeSaved;
     }
 
-    public String getCustomerId() {
-        return CustomerId;
-    }
-
-    public void setCustomerId(String customerId) {
-        CustomerId = customerId;
-    }
-
-    public String getStripeCardID() {
-        return StripeCardID;
-    }
-
-    public void setStripeCardID(String stripeCardID) {
-        StripeCardID = stripeCardID;
-    }
-
 
 
 }
